A local CA profile can hold settings that make no sense for a certificate, and nothing catches them. Examples are a lifetime of zero or less, a negative basic-constraints path length, or a path length on a certificate that is not a CA. Blank or repeated entries in the key usage, enhanced key usage, policy or custom extension lists are not caught either. All of these are handed to the issuing code as they stand. The profile should be able to list every such problem in plain words, and it should refuse to produce issuing settings while any remain.

Today `getKCertProfile` builds a fresh `KCertProfile` and copies the profile's settings into it without looking at them. The comment above the copying says so plainly: the settings are copied across whatever they hold. The only conditions are about presence, not sense. Basic constraints are set only when `includeBasicConstraints` is true. Policies and custom extensions are passed on only when their arrays have at least one entry. A lifetime of `0`, a path length of `-1` or a key usage array of `["digitalSignature", ""]` all reach `KCertProfile` unchanged.

The only gate on any of these values that I know of sits in the configuration service. It copies `lifetimeInMinutes` on update only when the new value is greater than zero. Every other setting it copies is copied as it arrives, including the key usage, enhanced key usage and custom extension arrays and both basic-constraints fields. A profile built in code, like the one the OCSP configuration creates, goes through no gate at all. So the profile itself is the one place that sees every route, and the check belongs here.

What I want is a single method that lists every problem it finds as a readable message. `getKCertProfile` should then refuse to build anything while that list is non-empty. Returning a list rather than failing on the first problem lets a caller such as a configuration screen show everything wrong at once. Having `getKCertProfile` use the same list means issuing can never get ahead of the checks.

I name the method `validate` rather than something like `getValidationErrors`. The class is serialized by Jackson, and a `get` prefix would put the messages into every JSON response unless I remembered another `@JsonIgnore`. Spring Data maps the document through its fields, so the new method does not touch the stored format of the `localcaprofiles` collection, and no field is added.

The checks follow from the settings themselves. A lifetime must be greater than zero minutes. The basic-constraints pair is checked only when `includeBasicConstraints` is true, which is exactly when `getKCertProfile` passes it on. The field comment says the two fields are ignored otherwise, and the validation keeps that promise. Within that case a negative path length is reported. A positive path length with `basicContraintsIsCa` false is reported as well, since a path length limit only means something for a CA. A path length of 0 with `isCa` false is the default, so it stays accepted. Otherwise every existing profile that turns on basic constraints for an end-entity certificate would start to fail.

For the four list settings I report two things: blank entries, meaning null or only whitespace, and entries repeated in the same list. A null or empty array is not a problem. `getKCertProfile` already treats those as "not set", and the key usage arrays are passed as null on purpose. Entries are compared exactly as stored, with no trimming or case folding. Anything looser would be guessing how `KCertProfile` interprets the names, and I would rather not bake that in here. Each repeated value is reported once, however many times it appears, so a list with three copies of one value gives one message, not two.

One small static helper covers the list checks and takes a label, so the four lists share one rule and read the same in the messages. Positions are reported from 1, because the messages are for people editing a profile.

In `getKCertProfile` the refusal comes first, before the new `KCertProfile` is created. It throws a plain `Exception` carrying the profile name and all the messages joined with "; ". The method already declares `throws Exception`, and the issuing service calls it in a path that already handles failures, so no signature changes. The `@JsonIgnore` comment needs a word more, since the declared Exception is now thrown in a known case. The "copied across whatever they hold" comment is no longer true and has to say that copying happens only after validation. The header comment at the top of the file and the comments on the lifetime and basic-constraints fields should also mention the checks.

Take an example. With `lifetimeInMinutes` at 0 and `keyUsages` of `["digitalSignature", ""]`, the present code calls `setLifetimeInMinutes(0)` and `setKeyUsage` with both entries and returns the result. Under the new lines `validate` returns two messages: "Lifetime must be greater than zero minutes, but is 0" and "Key usages contain a blank entry at position 2". `getKCertProfile` throws with both of them after the profile name, and no `KCertProfile` is built.

A second example: `includeBasicConstraints` true, `basicContraintsIsCa` false, `basicContraintsPathLength` 2. Today this becomes `setBasicConstraints(false, 2)`, and it is probably written into the certificate in that form. Under the new lines it yields the single message that path length 2 can only be set when the certificate is marked as a CA. With `includeBasicConstraints` false, the same two values produce no message, just as they produce no call today.

A profile left at its defaults must still pass untouched. That means a lifetime of 90 days, basic constraints off and every array null. The profile the OCSP setup creates starts from exactly those defaults, so it should pass unless it later gets a bad list. A valid profile gets exactly the same `KCertProfile` as before, because the copying code below the check is unchanged.

The trade-off is that a stored profile that was accepted before may now be refused at issuing time. An example is a CA profile with duplicated EKUs or an end-entity profile carrying a positive path length. That is the point of the change, and the message says which setting to fix. Still, the configuration service should probably call `validate` when saving, so that problems surface when the profile is edited rather than when a certificate is requested. That is a separate step in another class.

A test should pin down several cases. The defaults must give an empty list. Lifetime 0 and lifetime -5 must each give one message. Path length -1 with basic constraints on must be reported, and the same value with basic constraints off must not. `isCa` false with path length 0 must pass, and with path length 1 it must fail. A list containing `["a", "a", "a"]` must give exactly one duplicate message. Null and empty arrays must give nothing. Finally, `getKCertProfile` on an invalid profile must throw a message that contains every problem, while a valid profile must still get the same lifetime, key usages and basic constraints as before.

@@ -5,8 +5,15 @@
  * extensions. getKCertProfile copies these settings into a new KCertProfile. It always sets the
  * plain flags and arrays, but sets basic constraints, policies and custom extensions only when
  * they are enabled or non-empty. The field initializers supply the defaults for new instances.
+ * validate lists settings that cannot produce a sensible certificate, and getKCertProfile refuses
+ * to build a KCertProfile while any such problem remains.
  */
 package com.misario.pki.certman.model.ca.local;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.misario.ca.KCertProfile;
@@ -24,7 +31,8 @@
     private String name;
     private String details;
     /**
-     * The default lifetime is 24 * 60 * 90 = 129600 minutes, which is 90 days.
+     * The default lifetime is 24 * 60 * 90 = 129600 minutes, which is 90 days. validate reports a
+     * lifetime of zero or less.
      */
     private long lifetimeInMinutes = 24 * 60 * 90;
     private boolean includeSansFromCsr = true;
@@ -39,7 +47,7 @@
     private boolean includeOcspNoCheck = false;
     /**
      * The two fields below take effect only when includeBasicConstraints is true. Otherwise
-     * getKCertProfile ignores them.
+     * getKCertProfile ignores them, and validate checks them only in that case as well.
      */
     private boolean includeBasicConstraints = false;
     private boolean basicContraintsIsCa = false;
@@ -49,12 +57,19 @@
 
     /**
      * Jackson skips this getter, so serializing a profile neither builds a KCertProfile nor runs
-     * into the Exception it declares.
+     * into the Exception it declares. That Exception is thrown when validate reports a problem.
      */
     @JsonIgnore
     public KCertProfile getKCertProfile() throws Exception {
-        // The settings below are copied across whatever they hold, so null key usage or enhanced
-        // key usage arrays are passed to KCertProfile as they stand.
+        // A profile with invalid settings is refused here rather than passed on, so no certificate
+        // is issued from it. All problems are reported together in one message.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new Exception("Certificate profile '" + name + "' is not valid: " + String.join("; ", problems));
+        }
+
+        // Once the profile has passed validation, the settings below are copied across as they
+        // stand, so null key usage or enhanced key usage arrays are passed to KCertProfile as-is.
         KCertProfile kcp = new KCertProfile();
         kcp.setLifetimeInMinutes(lifetimeInMinutes);
         kcp.setEnhancedKeyUsages(enhancedKeyUsages);
@@ -91,6 +106,59 @@
         return kcp;
     }
 
+    /**
+     * Checks the settings for values that cannot produce a sensible certificate and returns one
+     * message per problem found. An empty list means the profile can be used as it stands. The
+     * method is not a getter, so Jackson does not serialize the messages with the profile.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (lifetimeInMinutes <= 0) {
+            problems.add("Lifetime must be greater than zero minutes, but is " + lifetimeInMinutes);
+        }
+
+        // Basic constraints are only checked when they will be written, matching getKCertProfile.
+        // A path length of 0 without the CA flag is the default and stays accepted.
+        if (includeBasicConstraints) {
+            if (basicContraintsPathLength < 0) {
+                problems.add("Basic constraints path length cannot be negative, but is " + basicContraintsPathLength);
+            } else if (!basicContraintsIsCa && basicContraintsPathLength > 0) {
+                problems.add("Basic constraints path length " + basicContraintsPathLength
+                        + " can only be set when the certificate is marked as a CA");
+            }
+        }
+
+        checkEntries("Key usages", keyUsages, problems);
+        checkEntries("Enhanced key usages", enhancedKeyUsages, problems);
+        checkEntries("Policies", policies, problems);
+        checkEntries("Custom extensions", customExtensions, problems);
+
+        return problems;
+    }
+
+    // Reports blank entries and entries that appear more than once in one of the list settings.
+    // A null or empty array is fine. Entries are compared exactly as stored, without trimming or
+    // case folding, and each repeated value is reported only once. Positions count from 1.
+    private static void checkEntries(String label, String[] entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(label + " contain a blank entry at position " + (i + 1));
+                continue;
+            }
+            if (!seen.add(entry) && reported.add(entry)) {
+                problems.add(label + " list '" + entry + "' more than once");
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
